Loading suggestions in SuggestionsPresenter is harder to read and maintain than it needs to be. The load is subscribed and stored through ConsumerSingleObserver, which comes from RxJava's internal package and carries no compatibility promise. The mapping to UiSuggestion checks the same type once per drawable and text, and two of those checks carry fallback labels that no existing type can reach. Please make the load rely only on public RxJava API, and keep everything that belongs to a suggestion type together. What the view receives, and how a failed load is treated, must stay as they are.

The chain in attachView has two awkward idioms, and both obscure a simple job: load the suggestions, turn each one into a UiSuggestion, and hand the list to the view. The first is the use of ConsumerSingleObserver, both as the type of the subscription field and as the object passed to subscribeWith. The second is the mapping, which asks about the same type in six separate when expressions inside one constructor call.

ConsumerSingleObserver lives in io.reactivex.internal.observers. RxJava treats its internal packages as implementation detail, so a library update may move or change that class without notice. The presenter gains nothing from naming it. In the lines I am changing, the field is only assigned and then asked isNullOrDisposed, and the new value is passed to addDisposable. All of that concerns a Disposable, and none of it needs to know that the observer handles a List<UiSuggestion>.

The public equivalent is Single.subscribe with a success consumer and an error consumer, which returns a Disposable. In RxJava 2 that overload builds the same kind of observer internally, so delivery and disposal work as before. I keep both lambdas in the same order, including the empty error consumer. A one-argument subscribe would be shorter, but it would send a failure to RxJava's global error handler, whereas today a failure is silently ignored. That would be a change in behaviour, so the empty consumer stays.

The mapping problem is mostly one of scattering. To learn what a TOUR_CONTACTS_SYNC suggestion looks like, a reader has to collect one branch from each of six when expressions and match them to constructor positions. Adding a type means visiting each of them. Four have no else, so the compiler would demand a new branch there. The two button labels do have an else, falling back to button_accept and button_decline, so a new type would silently receive those labels unless someone remembered to look.

Those two else branches are also dead today. The four when expressions without else are used as values, so they compile only if TOUR_CONTACTS_SYNC covers every type. It follows that button_accept and button_decline can never be chosen in this mapping, and dropping them changes no result. I leave the string resources themselves alone, because other code probably uses them.

I turn the decision inside out: one when on the type, whose branch builds the complete UiSuggestion. It goes into a private function, toUiSuggestion, so that attachView reads as a short chain. The function takes a Suggestion.Type because the type is the only thing the mapping reads from a suggestion. I considered a lookup table from type to resources, but a map would lose the compiler's exhaustiveness check, which is the best property of the present code. Named constructor arguments would also help, but I would have to check the parameter names of UiSuggestion first, so I keep the arguments positional and in their current order.

Take a load that emits one suggestion of type TOUR_CONTACTS_SYNC. The present lines evaluate six when expressions and build a UiSuggestion with id -1L, that type, suggestion_background_default, null, ic_suggestion_contacts_sync, the strings for tour_title_contacts_sync, tour_subtitle_contacts_sync, button_open and button_dismiss, and then two nulls. The new lines evaluate one when and pass the same eleven values in the same order. With two such suggestions the present code makes twelve checks and the new code makes two, and both give a list of two equivalent items in source order.

The edge cases carry over. An empty list maps to an empty list without reading mMapper.context, because the context is still fetched per item. A load that fails reaches the empty consumer, so neither the list nor the visibility is touched. An exception thrown while mapping, for instance by getString, still happens inside map and therefore also ends up in that consumer. The guard at the top of attachView keeps working as long as isNullOrDisposed is declared on a nullable Disposable, which is probably the case and which the compiler will confirm.

The two identical addDisposable calls after the subscription look like an oversight. Registering the same Disposable twice is probably harmless, but that depends on how the base presenter stores it, and it has nothing to do with the two idioms I am replacing, so I leave it alone. The presenter is constructed by its fragment's binder with a MainComponent and injected through the Dagger component, and neither the constructor nor an injected field changes. The comment about the id and the missing else moves to toUiSuggestion, reworded because only one when remains there.

A test should pin down the outcome rather than the structure. With an interactor that returns one TOUR_CONTACTS_SYNC suggestion, it should check that setSuggestions receives one item with id -1L and the two button labels from button_open and button_dismiss. A second case should return a failing Single and check that setSuggestions is never called and that no exception escapes. For a future type, the compiler does the remaining work, since toUiSuggestion will not build until the new type has a branch with all of its values.

@@ -9,7 +9,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.di.application.user.main.MainComponent
@@ -45,7 +45,7 @@
      * Holds the pending or finished load so that attaching a view again does not start a second
      * load while this one is still active.
      */
-    private var subscription: ConsumerSingleObserver<List<UiSuggestion>>? = null
+    private var subscription: Disposable? = null
 
     /**
      * injected turns true only after injection, and every later use of the interactor
@@ -70,44 +70,10 @@
         if (!injected || mSuggestionsInteractor.isSuggestionsEnabled() || !subscription.isNullOrDisposed()) {
             return
         }
-        // Every mapped item gets the id -1L. The when blocks without else compile only while
-        // TOUR_CONTACTS_SYNC covers every type, so adding a type needs a branch in each of them.
         subscription = mSuggestionsInteractor.getSuggestions()
-            .map<List<UiSuggestion>> { suggestions ->
-                suggestions.map { suggestion ->
-                    val context = mMapper.context
-                    val type = suggestion.type
-                    UiSuggestion(
-                        -1L,
-                        type,
-                        when (type) {
-                            Suggestion.Type.TOUR_CONTACTS_SYNC -> R.drawable.suggestion_background_default
-                        },
-                        null,
-                        when (type) {
-                            Suggestion.Type.TOUR_CONTACTS_SYNC -> R.drawable.ic_suggestion_contacts_sync
-                        },
-                        when (type) {
-                            Suggestion.Type.TOUR_CONTACTS_SYNC -> context.getString(R.string.tour_title_contacts_sync)
-                        },
-                        when (type) {
-                            Suggestion.Type.TOUR_CONTACTS_SYNC -> context.getString(R.string.tour_subtitle_contacts_sync)
-                        },
-                        when (type) {
-                            Suggestion.Type.TOUR_CONTACTS_SYNC -> context.getString(R.string.button_open)
-                            else -> context.getString(R.string.button_accept)
-                        },
-                        when (type) {
-                            Suggestion.Type.TOUR_CONTACTS_SYNC -> context.getString(R.string.button_dismiss)
-                            else -> context.getString(R.string.button_decline)
-                        },
-                        null,
-                        null
-                    )
-                }
-            }
+            .map { loaded -> loaded.map { suggestion -> toUiSuggestion(suggestion.type) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ConsumerSingleObserver<List<UiSuggestion>>({ list ->
+            .subscribe({ list ->
                 this.view?.let { suggestionsView ->
                     suggestions.clear()
                     suggestions.addAll(list)
@@ -116,7 +82,7 @@
                 // Runs even when no view is attached, in which case the list keeps its old
                 // contents. A failed load goes to the empty error consumer and changes nothing.
                 updateSuggestionsVisibility()
-            }, {}))
+            }, {})
             .also {
                 addDisposable(it)
                 addDisposable(it)
@@ -128,6 +94,29 @@
             mSuggestionsInteractor.disableSuggestions()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Every mapped item gets the id -1L. The when has no else, so it compiles only while it covers
+     * every type, and adding a type needs just one new branch here.
+     */
+    private fun toUiSuggestion(type: Suggestion.Type): UiSuggestion {
+        val context = mMapper.context
+        return when (type) {
+            Suggestion.Type.TOUR_CONTACTS_SYNC -> UiSuggestion(
+                -1L,
+                type,
+                R.drawable.suggestion_background_default,
+                null,
+                R.drawable.ic_suggestion_contacts_sync,
+                context.getString(R.string.tour_title_contacts_sync),
+                context.getString(R.string.tour_subtitle_contacts_sync),
+                context.getString(R.string.button_open),
+                context.getString(R.string.button_dismiss),
+                null,
+                null
+            )
+        }
     }
 
     private fun updateSuggestionsVisibility() {
